The timing report shows only the first carrier round trip of a dial attempt, "First Send → next menu". Every later Send is followed by another wait for the carrier's next menu, and that time is never reported. A slow purchase therefore cannot be split into time lost in the app and time lost waiting on the network. The report's own footer says end-to-end speed depends on the carrier's menu response. The report should add up the carrier menu response across all Sends in the current dial attempt, give the count and the slowest one, and reset with each new attempt.

Each send is recorded in two places today. menuSendElapsed and the send branch of recordHotPathBatch keep `first_send_e` and overwrite `last_send_e` on every Send. nextMenuElapsed and the nextMenu branch of the batch do the same with `first_next_menu_e` and `last_next_menu_e`. summary() only reads the first_* pair, in the line "First Send → next menu". The last_* keys are written and cleared but never reported. So each menu after the first has its carrier wait recorded for a moment and then overwritten before anything adds it up.

The app side already has a running total. The batch path adds send minus prepared into `app_hot_action_total_ms` and `app_hot_action_count`, and summary prints it against the 2000 ms target. The missing piece is the carrier-side counterpart: how long the network took to answer each Send. I want one summary line with the total carrier wait, how many menus it covers and the slowest single wait, placed right after the app-controlled total so the two read side by side.

The natural place to measure is when a next menu is observed. At that moment the most recent Send is known, either from the stored `last_send_e` or, in the batch, from a send carried in the same batch. The gap is menu minus send. I put this in one private helper that both next-menu paths call with their editor, so the single-event recorder and the batch use identical rules. The helper only adds puts to the caller's editor and reads preferences as they were before that editor is applied. That matches how the batch already reads everything it checks.

Double counting is the main edge case. The same menu may be stamped by nextMenuElapsed and again by a later batch, or the observer may fire twice for one menu. A Send timestamp already paired with a menu must not be counted again. I store the paired send time under its own key and skip when the current send equals it. A menu earlier than the send, or a send or menu that is zero or negative, is ignored. A final Send that never gets a next menu is simply not counted. Under the pairing key, any second menu after the same Send is ignored, so each Send contributes at most one round trip.

In the batch, the send used for pairing is the batch's own send when it is positive, otherwise the stored `last_send_e`. That covers a batch that carries both a Send and the menu that answered it. The nextMenu block comes after the send block, but because the editor is not applied until the end, the stored value would still be the previous Send. That is why the batch's own send has to be passed explicitly.

All of these keys are per dial attempt, like the hot total. I add the three totals and the pairing key to clearAttemptFields, so begin() drops them along with the other attempt keys. intakePrearm already clears the whole file. summary() prints the new line only when the count is positive, so records without any counted round trip show no new line and keep every other line and its order.

Example: Send at 5000 and next menu at 6200, then Send at 7000 and next menu at 7800, all in elapsed milliseconds. Today the report shows "First Send → next menu: 1200 ms" and says nothing about the second wait. With the new lines it also shows "Carrier menu response: 2000 ms across 2 menus, slowest 1200 ms". If the menu at 7800 is stamped a second time, the totals stay at 2000 ms across 2 menus because the Send at 7000 is already paired. A menu at 6900 with the last Send at 7000 adds nothing.

A test should pin down several cases. Two send/menu pairs must sum correctly. A repeated menu for one Send must count once. A batch carrying both send and nextMenu must be counted, and a later nextMenuElapsed for that send must not count it again. A menu earlier than its Send must be ignored. A second begin() must remove the line. A record with no counted round trip must not print the line.

@@ -208,6 +208,8 @@
         if (!owns(id)) return;
         SharedPreferences.Editor e=prefs.edit();
         if(prefs.getLong("first_next_menu_e",0)<=0) e.putLong("first_next_menu_e",elapsedRealtimeMsAtObservation);
+        // Pairs this menu with the most recent Send to measure the carrier's response time.
+        addCarrierWait(e,prefs.getLong("last_send_e",0),elapsedRealtimeMsAtObservation);
         e.putLong("last_next_menu_e",elapsedRealtimeMsAtObservation).apply();
     }
     /** Persists a batch of action checkpoints in a single edit. Only positive
@@ -305,6 +307,9 @@
         }
         if(nextMenu>0){
             if(prefs.getLong("first_next_menu_e",0)<=0) e.putLong("first_next_menu_e",nextMenu);
+            // A Send in this same batch is not applied yet, so it is passed directly; otherwise the
+            // stored last Send is the one this menu answers.
+            addCarrierWait(e,send>0?send:prefs.getLong("last_send_e",0),nextMenu);
             e.putLong("last_next_menu_e",nextMenu);
         }
         e.apply();
@@ -355,6 +360,9 @@
         // time has been recorded in this attempt.
         long hotTotal=prefs.getLong("app_hot_action_total_ms",-1); int hotCount=prefs.getInt("app_hot_action_count",0);
         if(hotTotal>=0&&hotCount>0) b.append("\nVerified app-controlled action total: ").append(hotTotal).append(" ms across ").append(hotCount).append(" actions — <2000 ms target: ").append(hotTotal<2000?"PASS":"NOT MET");
+        // Carrier side of the same attempt: every Send paired with the next menu that answered it.
+        long carrierTotal=prefs.getLong("carrier_wait_total_ms",-1); int carrierCount=prefs.getInt("carrier_wait_count",0);
+        if(carrierTotal>=0&&carrierCount>0) b.append("\nCarrier menu response: ").append(carrierTotal).append(" ms across ").append(carrierCount).append(" menus, slowest ").append(Math.max(0,prefs.getLong("carrier_wait_worst_ms",0))).append(" ms");
         b.append("\nEnd-to-end <2 s still depends on Safaricom/carrier menu response time; safety gates are never skipped");
         b.append("\nHot lane: immediate queue claim + immediate controller signal + one direct field write");
         b.append("\nAccessibility scheduling: temporary DISPLAY-priority boost during the verified USSD session");
@@ -434,5 +442,20 @@
      * Keys left out here, such as transaction id, payment time, pre-arm, queue, wake, display,
      * opening code and dial attempt, persist across dial attempts of one transaction.
      */
-    private static void clearAttemptFields(SharedPreferences.Editor e){String[] keys={"first_menu_e","first_calibration_e","current_calibration_e","first_reply_verified_e","first_send_e","last_send_e","first_next_menu_e","last_next_menu_e","submitted_e","confirmed_e","action_seq","action_prepared_e","action_calibration_e","input_visible_e","direct_set_e","text_ack_e","fresh_tree_e","fresh_tree_source","readback1_e","reply_verified_e","action_send_e","worst_action_ms","worst_action_seq","worst_action_bottleneck","worst_action_bottleneck_ms","app_hot_action_total_ms","app_hot_action_count"};for(String k:keys)e.remove(k);}
+    private static void clearAttemptFields(SharedPreferences.Editor e){String[] keys={"first_menu_e","first_calibration_e","current_calibration_e","first_reply_verified_e","first_send_e","last_send_e","first_next_menu_e","last_next_menu_e","submitted_e","confirmed_e","action_seq","action_prepared_e","action_calibration_e","input_visible_e","direct_set_e","text_ack_e","fresh_tree_e","fresh_tree_source","readback1_e","reply_verified_e","action_send_e","worst_action_ms","worst_action_seq","worst_action_bottleneck","worst_action_bottleneck_ms","app_hot_action_total_ms","app_hot_action_count","carrier_wait_total_ms","carrier_wait_count","carrier_wait_worst_ms","carrier_paired_send_e"};for(String k:keys)e.remove(k);}
+    /**
+     * Adds one carrier round trip, from a Send to the next menu that answered it, to the attempt's
+     * running total, count and slowest wait. Each Send is counted at most once, so repeat menu
+     * stamps for the same Send are ignored, as are menus earlier than the Send and non-positive
+     * times. Reads preferences as they were before the caller's editor is applied.
+     */
+    private void addCarrierWait(SharedPreferences.Editor e,long send,long menu){
+        if(send<=0||menu<=0||menu<send||prefs.getLong("carrier_paired_send_e",0)==send) return;
+        long wait=menu-send;
+        long total=Math.max(0,prefs.getLong("carrier_wait_total_ms",0))+wait;
+        int count=Math.max(0,prefs.getInt("carrier_wait_count",0))+1;
+        long worst=Math.max(wait,prefs.getLong("carrier_wait_worst_ms",-1));
+        e.putLong("carrier_paired_send_e",send).putLong("carrier_wait_total_ms",total)
+                .putInt("carrier_wait_count",count).putLong("carrier_wait_worst_ms",worst);
+    }
 }
